A dependent arguments group can list other arguments, but it cannot usefully list another group. When a group's list contains the name of a second group, that name comes out as though it were an argument, so the second group's arguments are never looked at as dependents. Groups should be able to build on one another to any depth, with the innermost arguments coming out in the order they are listed and without repeats. Inside a group, a group's name should win over an argument of the same name, as it already does outside. Groups that refer back to themselves must not hang or fail.

extractArgs turns a list of dependents into plain argument names. Each entry is trimmed, and if dependentArgsGroups has that key, the group's list is expanded through a second call to extractArgs. That inner call passes null for the groups. So the expansion is exactly one level deep: whatever a group lists is treated as an argument, even if the same map defines it as a group.

Take groups G1 = [-a, G2] and G2 = [-b, -c], and the list [G1], with -a, -b and -c resolving to themselves and no argument called G2. Today the inner call sees G2, has no groups to check it against, gets no argument from getActualSupportedArg and keeps the name as it is. The result is [-a, G2]. What is wanted is [-a, -b, -c]. CommandLineArguments feeds its mandatory dependants through this method together with supportedMandatoryDependentGroups, so a leftover G2 probably ends up as a dependent that no user can ever supply, while -b and -c go unchecked.

The obvious one-word fix is to pass dependentArgsGroups to the inner call in place of null. That gives the right answer for the example, but it breaks definitions that work now. A group that carries the same name as one of its own arguments, say proxy = [proxy, port], yields [proxy, port] today precisely because the inner level ignores groups. With the map simply handed down, proxy would expand into itself until the stack overflows. Two groups that name each other would do the same.

So the expansion has to know which groups it is currently inside. I move the loop into a private collectArgs that takes a set of open groups and the result list, and extractArgs becomes the entry point that creates both. A group name is expanded only if it can be added to the open set; if it is already there, it falls through and is treated as an argument name. That is the reading the present code gives every group member, so proxy = [proxy, port] still gives [proxy, port]. For G1 = [-a, G2] and G2 = [-b, G1], the list [G1] gives [-a, -b, G1] where it gives [-a, G2] now. A leftover name for a circular definition is no worse than today's, and it terminates. I prefer that to throwing, because nothing here rejects a badly defined group at present and a new exception would surprise callers.

The set must hold only the groups under way, not every group ever seen, so the name is removed once its members are collected. Otherwise a group that is reached twice by separate routes would come out as its bare name the second time: [G1, G2] would produce -a, -b, -c and then G2. With the removal, G2 is expanded again and each member is dropped by the contains check because it is already in the result. Sharing one result list between levels makes that check cover all depths at once, and the first occurrence still decides the order.

While moving the loop I also pull the alias and argument lookup out into resolveArgName. The recursive part then reads as two cases, a group or an argument, and the lookup has a single home. Its rules stay as they are: an argument found under the name gives its entry in getAliasNames if there is one, else its own name, and a name that matches nothing is kept.

One further difference is deliberate. If a group lists a name that is both a supported argument and another group, it means the argument today and will mean the group afterwards. The outer list already checks groups first, so this makes the two levels agree, but someone whose definitions rely on the old reading would see different dependents, which is why it belongs in the task. I have no sign that such definitions exist, though the argument definitions are worth checking for it.

The signature and return type of extractArgs do not change, and it still returns a fresh ArrayList. CommandLineArgumentHandler makes one call with null for the groups; there the group branch is never entered, so its results are as before. The method's comment needs to say that groups may nest and what happens to a name that recurs within its own expansion, since someone writing group definitions depends on both.

Tests should pin down the nested example, a third level, and a group reached twice, checking the exact order and the absence of repeats. They should also cover the group named like its own argument, which must give the same list as now, and the mutually referring pair, which must return and give [-a, -b, G1]. An aliased argument inside an inner group is worth a case as well, to show that names are resolved at every depth. Last, a call with null groups should keep an unknown name unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves the dependents of command line arguments: the groups of dependents named in an
@@ -18,33 +20,52 @@
 
   /**
    * The argument names of the given list, where a name of a dependent arguments group stands for
-   * the group's arguments, and an alias for the argument it names.
+   * the group's arguments, and an alias for the argument it names. A group may list other groups,
+   * to any depth. The name of a group that is met again within its own expansion is taken as the
+   * name of an argument.
    */
   public static List<String> extractArgs(List<String> args, Map<String, List<String>> dependentArgsGroups,
                                          CommandLineArguments arguments)
   {
     List<String> result = new ArrayList<String>();
+    collectArgs(args, dependentArgsGroups, arguments, new HashSet<String>(), result);
+    return result;
+  }
+
+  /**
+   * Adds the argument names of the given list to the result, expanding every group but the open
+   * ones, whose expansion is still under way.
+   */
+  private static void collectArgs(List<String> args, Map<String, List<String>> dependentArgsGroups,
+                                  CommandLineArguments arguments, Set<String> openGroups, List<String> result)
+  {
     for (String arg : args)
     {
       String name = arg.trim();
-      if (dependentArgsGroups != null && dependentArgsGroups.containsKey(name))
+      if (dependentArgsGroups != null && dependentArgsGroups.containsKey(name) && openGroups.add(name))
       {
-        for (String member : extractArgs(dependentArgsGroups.get(name), null, arguments))
-        {
-          if (!result.contains(member))
-            result.add(member);
-        }
+        collectArgs(dependentArgsGroups.get(name), dependentArgsGroups, arguments, openGroups, result);
+        openGroups.remove(name);
         continue;
       }
-      CommandLineArgument argument = (arguments == null) ? null : arguments.getActualSupportedArg(name);
-      if (argument != null && arguments.getAliasNames() != null && arguments.getAliasNames().containsKey(argument.getName()))
-        name = arguments.getAliasNames().get(argument.getName());
-      else if (argument != null)
-        name = argument.getName();
-      if (!result.contains(name))
-        result.add(name);
+      String argName = resolveArgName(name, arguments);
+      if (!result.contains(argName))
+        result.add(argName);
     }
-    return result;
+  }
+
+  /**
+   * The name of the argument that the given name or alias stands for; the given name itself when
+   * no supported argument goes by it.
+   */
+  private static String resolveArgName(String name, CommandLineArguments arguments)
+  {
+    CommandLineArgument argument = (arguments == null) ? null : arguments.getActualSupportedArg(name);
+    if (argument == null)
+      return name;
+    if (arguments.getAliasNames() != null && arguments.getAliasNames().containsKey(argument.getName()))
+      return arguments.getAliasNames().get(argument.getName());
+    return argument.getName();
   }
 
   /**
